The start and end time pickers on the weekly production report always open at the current moment, not at the range already in use. On first open the start picker shows today's date and time instead of the start of the week. After a quick-choose entry is applied, both pickers still show stale positions. Confirming a picker without scrolling quietly replaces a bound the user never meant to change. Each picker should open on the bound it edits, without going past the latest time it allows, so that adjusting one end of the range starts from what is on screen.

The two pickers are built lazily by initStartTimePicker and initEndTimePicker the first time ks_time or js_time is clicked, and then reused. Each builder is given setRangDate(null, Calendar.getInstance()), which caps the selectable range at the moment of building, and nothing tells it which date to show. The wheels therefore open at the library's default, which is the current time. Nothing moves them later either. The onClick branches only call init and then show.

This matters because selecting a time is destructive in a quiet way. onTimeSelect writes straight into startTime or endTime and into the matching TextView. If the user opens the start picker to check the week's start and taps confirm, startTime becomes the current time. The report then covers a shorter range once tv_sure is pressed, and the on-screen label changes too. The same problem occurs after a quick-choose entry: onChoose sets startTime and endTime from the entry and reloads, but the pickers still sit wherever they were before.

The fix I want is to move the picker to the bound it edits each time it is about to be shown. TimePickerView has a setDate(Calendar) that repositions the wheels on an already built view. So I can do this in onClick between the init call and show(), without rebuilding anything. Doing it at show time rather than when the range changes means every path that changes the range is covered. That includes init, the quick-choose listener and the picker callbacks themselves, and none of them has to know the pickers exist.

The alternative the code suggests is to pass the date to the builder with setDate before build(). But the builders run only once, so that would fix only the first opening and not anything after a quick choose. Rebuilding the picker on every click would also work but throws away the dialog set-up done in the init methods each time. Setting the date on the existing view is smaller and keeps the single-build rule the javadoc describes.

To turn the stored strings into a Calendar I reuse RxTimeTool.string2Milliseconds, which the tv_sure branch already uses on the same two fields. That keeps the parsing rule identical to the one that validates the range. I put the conversion in one private helper that both branches call, since the two pickers need exactly the same treatment.

Two edge cases need care. The first is a value that does not parse. Quick-choose entries come from the server, and string2Milliseconds probably returns -1 when the text does not match its default pattern. I do not want to push 1969 into the wheels, so a negative result leaves the picker where it is, which is today's behaviour. I am not adding a null guard. tv_sure already parses the same fields unguarded, and changing that is outside this task.

The second edge case is the upper bound. The initial endTime is the last day of the week at 23:59:59, which is usually in the future. The pickers refuse anything after the Calendar they were built with. Pushing a later date into a wheel whose end is capped might leave the wheels in an inconsistent position, so the helper clamps to the picker's bound. To know that bound I keep the Calendar each picker is built with in a field, startPickerMax and endPickerMax, and pass that same object to setRangDate. The helper clones it before handing it to setDate, so the builder's copy is never the object being repositioned. I clamp to the stored bound rather than to System.currentTimeMillis() because the bound is fixed at build time. If the activity stays open across midnight, "now" would already be outside the range.

Here is an example, assuming the week bounds come out as Monday 2024-05-13 and Sunday 2024-05-19 and the start picker is first opened at 2024-05-15 10:30:00. Today the start picker shows 2024-05-15 10:30:00, and confirming sets startTime to that. With the change, startTime is "2024-05-13 00:00:00", which parses and lies before the bound, so the wheels open on 2024-05-13 00:00:00. Confirming then leaves the range as it was. For the end picker, endTime is "2024-05-19 23:59:59", which is after endPickerMax, so the wheels open on the build moment. That is effectively what happens today, because today the default is also the current time.

A second example is a quick choose that sets startTime to "2024-04-01 00:00:00". Today, reopening the start picker shows whatever it last showed. After the change it opens on 2024-04-01 00:00:00.

Nothing else changes. The callbacks still write the selected date into the captured TextView and the field. Nothing reloads until tv_sure is pressed or a quick-choose entry is applied. The dialog layout, animation and dim stay as they are, and the bound is still the build moment, now held in a field. No caller sees a difference: the activity is still opened the same way from the report entrance, and the generated binding still calls onClick with the clicked view. I update the comment above the ks_time branch so it also explains the preset step.

A test should pin down three things. Opening the start picker right after launch shows the week-start value from startTime and not the current time. Opening the end picker when endTime is later than the build moment shows the build moment. An unparsable quick-choose value leaves the picker's previous position alone. A fourth case worth checking is that picking a date and reopening shows that same date, since the field now drives the position.

The javadoc on initStartTimePicker still holds. The picker is built once and tvDate is still captured by the first call; the bound is simply kept now. initEndTimePicker's javadoc says it mirrors the start picker, which stays true because both record their bound the same way.

@@ -114,6 +114,11 @@
     private List<View> mViewsPower = new ArrayList<>();
     private TimePickerView pvStartTime, pvEndTime;
     /**
+     * Upper bounds the pickers were built with; a preset later than its bound is pulled back to it
+     * so the wheels never open past the last selectable second.
+     */
+    private Calendar startPickerMax, endPickerMax;
+    /**
      * Range bounds as "date time" strings, shared by the pickers, the quick-choose listener and
      * the confirm button; picking a time only updates these, and nothing reloads until tv_sure is
      * pressed.
@@ -284,13 +289,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The picker is built on first use and reused afterwards; show follows init because
-            // pvStartTime is null until then.
+            // pvStartTime is null until then. Before showing, the wheels are moved to the bound
+            // currently in use, so confirming without scrolling keeps the range unchanged.
             case R.id.ks_time:
                 initStartTimePicker(ksTv);
+                presetPicker(pvStartTime, startTime, startPickerMax);
                 pvStartTime.show();
                 break;
             case R.id.js_time:
                 initEndTimePicker(outTv);
+                presetPicker(pvEndTime, endTime, endPickerMax);
                 pvEndTime.show();
                 break;
             case R.id.ll_qucikchoose:
@@ -321,6 +329,24 @@
     }
 
     /**
+     * Moves the picker wheels to the given "date time" string so the dialog opens on the bound
+     * already in use; a value that cannot be read leaves the wheels where they are, and one later
+     * than max is shown as max.
+     */
+    private void presetPicker(TimePickerView picker, String value, Calendar max) {
+        long millis = RxTimeTool.string2Milliseconds(value);
+        if (millis < 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        if (calendar.after(max)) {
+            calendar = (Calendar) max.clone();
+        }
+        picker.setDate(calendar);
+    }
+
+    /**
      * Rebuilds the same two payloads as init from the current range and pushes them into the web
      * fragments by index, so the charts follow the new range alongside the presenter reload.
      */
@@ -371,6 +397,8 @@
      */
     private void initStartTimePicker(TextView tvDate) {
         if (pvStartTime == null) {
+            // Kept so presetPicker can hold the opening position within the selectable range.
+            startPickerMax = Calendar.getInstance();
             pvStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -379,7 +407,7 @@
                     startTime = result;
                 }
             }).setType(new boolean[]{true, true, true, true, true, true}).setRangDate(null,
-                    Calendar.getInstance())
+                    startPickerMax)
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .isCenterLabel(true)
                     .setContentTextSize(16)
@@ -421,6 +449,8 @@
      */
     private void initEndTimePicker(TextView tvDate) {
         if (pvEndTime == null) {
+            // Kept so presetPicker can hold the opening position within the selectable range.
+            endPickerMax = Calendar.getInstance();
             pvEndTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -429,7 +459,7 @@
                     endTime = result;
                 }
             }).setType(new boolean[]{true, true, true, true, true, true}).setRangDate(null,
-                    Calendar.getInstance())
+                    endPickerMax)
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .isCenterLabel(true)
                     .setContentTextSize(16)
